Pulling to refresh the home screen reloads only the recommended tasks. The banners and category icons loaded when the screen first appears are never fetched again, so a user cannot pick up new ones without leaving the app. A pull should refresh every section of the home list.

Today `onRefresh` issues a single `requestData(3, true)`. Ids 0 and 1 are requested only from `initView`, which runs on the first view creation. The `onLoaded` branches for ids 0 and 1 already exist: they call `setBanners` or `setClassifyIcons` and then `notifyItemChanged` on rows 0 and 1. The only thing missing is a trigger for those ids after startup. Pulling therefore refreshes the task rows and leaves the banner and category rows exactly as they were at first load.

I want the pull to request ids 0 and 1 in addition to 3. That seems better than adding new ids such as 4 and 5, because `load` and `onLoaded` already handle 0 and 1 correctly, and a refreshed banner only needs its single row redrawn. I use the three-argument form with error reporting off for those two requests, which matches how id 1 is requested at startup. Id 3 keeps its error reporting, so a failing pull produces one error report rather than three.

With three requests in flight there is one more problem. `onLoadFailed` calls `rv_Home.finishLoading()` for any id. A failed banner request could then end the pull indicator while the tasks are still loading. I restrict that call to ids 2 and 3, which mirrors `onLoaded`, where only the task ids end the pull state. Initial-load failures of ids 0 and 1 no longer call `finishLoading`. That should be harmless, since no pull is pending then. The class header comment, which says pulling asks for id 3, has to be corrected.

For example, suppose a pull happens after the banners have changed on the server. Today only id 3 runs, so `setTasks` is called and rows 0 and 1 keep the old data. With the change, ids 0, 1 and 3 all run, and `notifyItemChanged(0)` shows the new banners. If id 1 fails during the pull while id 3 is still pending, the indicator now stays until id 3 finishes or fails. A test should pin down that a pull triggers all three loads, and that only a task failure or a task success ends the pull.

@@ -4,7 +4,7 @@
  * title's right image to the message screen and requests ids 0, 1 and 2. load maps each id to an
  * API call, and onLoaded pushes the result into the adapter. Ids 0 and 1 refresh single rows 0 and
  * 1 of the list's base adapter, while ids 2 and 3 replace the tasks and end the pull state.
- * Pulling to refresh asks for id 3.
+ * Pulling to refresh asks for ids 0, 1 and 3, so banners and category icons are reloaded too.
  */
 package com.bradevia.yichenghui.ui.fragment;
 
@@ -65,6 +65,9 @@
 
     @Override
     public void onRefresh() {
+        // Banners and category icons are reloaded quietly, like the category request at startup.
+        requestData(0, true, false);
+        requestData(1, true, false);
         // Id 3 loads the same recommended tasks as id 2, with the loading indicator and error
         // reporting on.
         requestData(3, true);
@@ -73,8 +76,11 @@
     @Override
     public void onLoadFailed(int id, int error, Object value) {
         super.onLoadFailed(id, error, value);
-        // Ends the pull indicator after a failed request as well.
-        rv_Home.finishLoading();
+        // Ends the pull indicator after a failed task request as well. A failed banner or
+        // category request leaves it running while the tasks are still loading.
+        if (id == 2 || id == 3) {
+            rv_Home.finishLoading();
+        }
     }
 
     @Override
